The surface-size handler in the wallpaper renderer does everything in one long callback: viewport, camera rescaling, projection reset, and the wallpaper sprite's position and size. It is hard to follow. It hands the surface width and height around under each other's names and calls the width factor a height scale. The orientation-2 portrait case leaves the method through an early return in the middle of the layout. Restructure the resize handling into clear steps that use the real width and height. Every value the service, controller, sprite and camera end up with must stay exactly as today.

Today `onSurfaceChanged` does four jobs in one body. First it copies the new size into the engine's viewport fields. Then it walks the `SceneContext` size bookkeeping with a nested if/else. Inside that, when `resizeWithSurface` is set, it rescales the bounds around their center. After the `GLES20.glViewport` call and the identity reset of the top projection matrix, it casts the listener to `WallpaperService` and runs a try block that anchors and sizes the scrolling sprite. Each part is simple on its own. Woven together they make a method of roughly eighty lines in which the camera logic and the service layout are hard to tell apart.

The worst part is the layout. The service stores the surface width in its static `baseHeight` and the height in `baseWidth`. The block then reads those statics back to fill the sprite and the controller, so every assignment has to be decoded twice. Working it through, `sprite.height` ends up as the surface height and `sprite.width` as the surface width times a factor. `scrollController.baseHeight` ends up as the height and `scrollController.baseWidth` as the width. Only the statics are swapped. The controller and the sprite are not. The factor is named `heightScale` even though it multiplies the width. A comment has to warn the reader about the naming, which shows the code itself does not say what it means.

I cannot rename the statics. The service and probably other code read `WallpaperService.baseHeight` and `baseWidth` under their current meaning, so they keep receiving width and height respectively. What I can do is write them once with a comment that states the swap. Everything after that then works from the `width` and `height` parameters directly. Since the statics were assigned from exactly those parameters just before, reading the parameters gives the same values the old reads gave. Whatever the declared types of the statics and the controller fields, an int parameter assigns wherever the old read did. The sprite width stays a float product either way.

I split the callback into named steps. `onSurfaceChanged` keeps the viewport fields, the `glViewport` call and the projection reset. It delegates the camera to `rescaleCamera` and the service to `layoutWallpaper`. I do not touch the order of these steps. The sprite anchor is read from `service.camera.minX` and `minY`, and that read must still come after the rescale, as it does now.

`rescaleCamera` uses early returns instead of the nested else. If both stored sizes are zero, it stores the new size and leaves the bounds alone. If the size is unchanged, it does nothing, which matches the old code where the inner `if` simply was not entered. Otherwise it scales when `resizeWithSurface` is set and then stores the size. The zero check still requires both dimensions to be zero. A context with only one zero dimension still takes the scaling path, with the same float division by zero as before. I keep that behaviour rather than quietly changing it.

The scaling moves into `scaleBounds`, which takes the two ratios. I compute them as `(float) width / surfaceWidth` and `(float) height / surfaceHeight`, the same expressions as before. The half extents are multiplied left to right in the same order: span, then ratio, then 0.5F. So the float results are bit-for-bit the same. The worked example in the comment still holds. Bounds 0..800 with the width going from 800 to 400 give a center of 400 and a half width of 200, so the bounds become 200..600.

For the layout I considered keeping one method and only renaming locals. The orientation-2 early return is what makes that awkward. That branch writes the controller's base sizes and returns. The normal path resizes the sprite and then writes the same base sizes. Both paths end by storing identical controller values, so I turn the early return into a condition around a `resizeSprite` call. The base sizes are then written once, after it. The sprite is still left at its old size exactly when `imageWidth < imageHeight` and `orientation == 2`.

Positioning goes into `positionSprite`. I keep the two `setPosition` calls with their original expressions, including the `(float)` cast of the preference offset added to `touchOffsetX`. I do not pull the offset into a float local, because I do not want to assume the declared type of `touchOffsetX`. Flipping the test from `orientation != 1` to `orientation == 1` with swapped branches is equivalent.

`resizeSprite` chooses the width factor from the orientation. It keeps both `updateVertices` calls after the height and width assignments, in the same order. It is tempting to call it once after both sizes are set. However, I cannot confirm what `updateVertices` does with a half-updated sprite, and one call is probably but not certainly equivalent. So the two calls stay. The 1.5 factor becomes a named constant next to the fields, with a comment saying it applies to orientation 1. I give no name to the orientation values themselves, because the code does not say what 1 and 2 stand for.

Error handling stays as it is. The whole layout, including positioning and resizing, runs inside one try block that prints the stack trace. The debug log line keeps its exact text and stays before the try. The cast to `WallpaperService` stays outside the try, in `onSurfaceChanged`. A listener of another type therefore still fails the same way it does now. The service constructs this renderer with itself as the listener, so that path is the one that matters.

Take orientation 1 on a 1080 by 1920 surface with a landscape image. Today the statics become `baseHeight` 1080 and `baseWidth` 1920. Then `sprite.height` is 1920, `sprite.width` is 1080 times 1.5, which is 1620, the controller's `baseHeight` is 1920 and its `baseWidth` is 1080. With the new steps the statics get the same values. `resizeSprite` sets the height to 1920 and the width to 1620, and the controller again gets 1920 and 1080.

Now take orientation 2, a portrait image and the same surface. Today the sprite is repositioned but not resized, and the controller gets 1920 and 1080 before the early return. With the new steps, `positionSprite` runs and the resize condition is false. The controller receives the same two values.

The header comment describing a size change needs updating, so it describes the steps in their new shape. The in-method comment about the swapped names also changes. The statics comment moves to where they are written, and the old sentence about copying under the same names no longer applies. The comment that the anchor is read after the rescale stays true and moves with the anchor.

A test should drive `onSurfaceChanged` twice with different sizes on a `SceneContext` that resizes with the surface, and check the rescaled bounds. A first call with zero stored sizes should leave the bounds untouched, and a repeated equal size should change nothing. For the layout, it should check the statics, the sprite size and the controller base sizes in orientations 1 and 2. That includes the portrait-image case, where the sprite size must stay unchanged while its position and the controller sizes update.

@@ -2,8 +2,9 @@
  * Connects the GLSurfaceView renderer callbacks to the engine and to the wallpaper service. Frame
  * drawing and surface creation both lock on the GlContext class, so they never overlap. Surface
  * creation resets the cached GL state, turns off depth testing and dithering, then notifies the
- * service. A size change updates the engine viewport, rescales the camera bounds, resets the
- * projection matrix and resizes the service's scrolling wallpaper sprite.
+ * service. A size change runs in separate steps: it updates the engine viewport, rescales the
+ * camera bounds, resets the projection matrix, then positions and sizes the service's scrolling
+ * wallpaper sprite for the new size and the service's orientation.
  */
 package wallpaper;
 
@@ -33,6 +34,9 @@
     public final RendererListener listener;
     public final GlContext drawContext;
 
+    // Width factor of the wallpaper sprite in orientation 1, where it is wider than the surface.
+    private static final float WIDE_SPRITE_SCALE = 1.5f;
+
     public WallpaperRenderer(final app.push.WallpaperRenderer engine, SurfaceConfig config, RendererListener listener) {
         this.engine = engine;
         this.listener = listener;
@@ -57,85 +61,59 @@
     public final void onSurfaceChanged(final GL10 gl10, final int width, final int height) {
         this.engine.viewportWidth = width;
         this.engine.viewportHeight = height;
-        SceneContext sceneContext = this.engine.camera;
-        int surfaceHeight = sceneContext.surfaceHeight;
-        // Both stored sizes at zero mean no size was recorded yet, so the first call only stores
-        // the new size and leaves the view bounds alone.
-        if (surfaceHeight == 0 && sceneContext.surfaceWidth == 0) {
-            sceneContext.surfaceWidth = width;
-            sceneContext.surfaceHeight = height;
-        } else {
-            int surfaceWidth = sceneContext.surfaceWidth;
-            if (surfaceWidth != width || surfaceHeight != height) {
-                if (sceneContext.resizeWithSurface) {
-                    // Scales the visible area around its center by the change of the surface size.
-                    float minX = sceneContext.minX;
-                    float maxX = sceneContext.maxX;
-                    float centerX = (minX + maxX) * 0.5F;
-                    float minY = sceneContext.minY;
-                    float maxY = sceneContext.maxY;
-                    float centerY = (minY + maxY) * 0.5F;
-                    // Example: bounds 0..800 with the surface width shrinking from 800 to 400 give
-                    // centerX 400 and halfWidth 800 * 0.5 * 0.5 = 200, so the bounds become
-                    // 200..600 and scene units per pixel stay the same.
-                    float halfWidth = (maxX - minX) * ((float) width / surfaceWidth) * 0.5F;
-                    float halfHeight = (maxY - minY) * ((float) height / surfaceHeight) * 0.5F;
-                    sceneContext.minX = centerX - halfWidth;
-                    sceneContext.maxX = centerX + halfWidth;
-                    sceneContext.minY = centerY - halfHeight;
-                    sceneContext.maxY = centerY + halfHeight;
-                }
-                sceneContext.surfaceWidth = width;
-                sceneContext.surfaceHeight = height;
-            }
-        }
+        // The camera is rescaled before the wallpaper layout reads its top-left corner.
+        rescaleCamera(this.engine.camera, width, height);
         GLES20.glViewport(0, 0, width, height);
         // Only the top projection matrix is reset to identity; the stack depth is unchanged.
         Matrix.setIdentityM((float[]) this.drawContext.projectionStack.values, this.drawContext.projectionStack.top);
         if (listener != null) {
-            WallpaperService service = (WallpaperService) listener;
-            EngineLog.debug(service.getClass().getSimpleName() + ".onSurfaceChanged(Width=" + width + ",  Height=" + height + ") @(Thread: '" + Thread.currentThread().getName() + "')");
-            try {
-                // The sprite is anchored at the camera's top-left corner, read after the rescale
-                // above.
-                service.touchOffsetX = service.camera.minX;
-                service.touchOffsetY = service.camera.minY;
-                // The surface width goes into baseHeight and the height into baseWidth; the code
-                // below copies them under the same names.
-                WallpaperService.baseHeight = width;
-                WallpaperService.baseWidth = height;
-                if (service.orientation != 1) {
-                    service.scrollController.sprite.setPosition(service.touchOffsetX, service.touchOffsetY);
-                } else {
-                    // In orientation 1 the sprite is shifted right by an offset stored in
-                    // preferences, which defaults to 0.
-                    service.scrollController.sprite.setPosition(service.touchOffsetX + (float) prefs.PreferenceManager.getInstance().preferences.getInt(app.push.AppConfig.wallpaperImage, 0), service.touchOffsetY);
-                }
-                float heightScale;
-                if (service.orientation == 1) {
-                    heightScale = 1.5f;
-                } else {
-                    heightScale = 1.0f;
-                }
-                // When the image is taller than wide in orientation 2, only the controller's base
-                // sizes are stored and the sprite keeps its old size.
-                if (service.scrollController.imageWidth < service.scrollController.imageHeight && service.orientation == 2) {
-                    service.scrollController.baseHeight = WallpaperService.baseWidth;
-                    service.scrollController.baseWidth = WallpaperService.baseHeight;
-                    return;
-                }
-                // Each size change is followed by updateVertices so the geometry matches; in
-                // orientation 1 the width is the stored width times 1.5.
-                service.scrollController.sprite.height = WallpaperService.baseWidth;
-                service.scrollController.sprite.updateVertices();
-                service.scrollController.sprite.width = WallpaperService.baseHeight * heightScale;
-                service.scrollController.sprite.updateVertices();
-                service.scrollController.baseHeight = WallpaperService.baseWidth;
-                service.scrollController.baseWidth = WallpaperService.baseHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            layoutWallpaper((WallpaperService) listener, width, height);
         }
+    }
+
+    /**
+     * Records the new surface size in the scene context and, when the context resizes with the
+     * surface, scales its view bounds by the change of the size.
+     */
+    private static void rescaleCamera(final SceneContext sceneContext, final int width, final int height) {
+        int surfaceWidth = sceneContext.surfaceWidth;
+        int surfaceHeight = sceneContext.surfaceHeight;
+        // Both stored sizes at zero mean no size was recorded yet, so the first call only stores
+        // the new size and leaves the view bounds alone.
+        if (surfaceWidth == 0 && surfaceHeight == 0) {
+            sceneContext.surfaceWidth = width;
+            sceneContext.surfaceHeight = height;
+            return;
+        }
+        if (surfaceWidth == width && surfaceHeight == height) {
+            return;
+        }
+        if (sceneContext.resizeWithSurface) {
+            scaleBounds(sceneContext, (float) width / surfaceWidth, (float) height / surfaceHeight);
+        }
+        sceneContext.surfaceWidth = width;
+        sceneContext.surfaceHeight = height;
+    }
+
+    /**
+     * Scales the visible area around its center by the given factors.
+     */
+    private static void scaleBounds(final SceneContext sceneContext, final float scaleX, final float scaleY) {
+        float minX = sceneContext.minX;
+        float maxX = sceneContext.maxX;
+        float centerX = (minX + maxX) * 0.5F;
+        float minY = sceneContext.minY;
+        float maxY = sceneContext.maxY;
+        float centerY = (minY + maxY) * 0.5F;
+        // Example: bounds 0..800 with the surface width shrinking from 800 to 400 give
+        // centerX 400 and halfWidth 800 * 0.5 * 0.5 = 200, so the bounds become
+        // 200..600 and scene units per pixel stay the same.
+        float halfWidth = (maxX - minX) * scaleX * 0.5F;
+        float halfHeight = (maxY - minY) * scaleY * 0.5F;
+        sceneContext.minX = centerX - halfWidth;
+        sceneContext.maxX = centerX + halfWidth;
+        sceneContext.minY = centerY - halfHeight;
+        sceneContext.maxY = centerY + halfHeight;
     }
 
     @Override
@@ -163,4 +141,49 @@
             }
         }
     }
+
+    /**
+     * Anchors the service's scrolling wallpaper sprite at the camera's top-left corner and sizes
+     * it for a surface of the given size. Failures are printed and do not reach the GL thread.
+     */
+    private static void layoutWallpaper(final WallpaperService service, final int width, final int height) {
+        EngineLog.debug(service.getClass().getSimpleName() + ".onSurfaceChanged(Width=" + width + ",  Height=" + height + ") @(Thread: '" + Thread.currentThread().getName() + "')");
+        try {
+            // The sprite is anchored at the camera's top-left corner, read after the rescale.
+            service.touchOffsetX = service.camera.minX;
+            service.touchOffsetY = service.camera.minY;
+            // The service keeps the surface width in baseHeight and the height in baseWidth.
+            WallpaperService.baseHeight = width;
+            WallpaperService.baseWidth = height;
+            positionSprite(service);
+            // When the image is taller than wide in orientation 2, the sprite keeps its old size
+            // and only the controller's base sizes are stored.
+            if (!(service.scrollController.imageWidth < service.scrollController.imageHeight && service.orientation == 2)) {
+                resizeSprite(service, width, height);
+            }
+            service.scrollController.baseHeight = height;
+            service.scrollController.baseWidth = width;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void positionSprite(final WallpaperService service) {
+        if (service.orientation == 1) {
+            // In orientation 1 the sprite is shifted right by an offset stored in preferences,
+            // which defaults to 0.
+            service.scrollController.sprite.setPosition(service.touchOffsetX + (float) prefs.PreferenceManager.getInstance().preferences.getInt(app.push.AppConfig.wallpaperImage, 0), service.touchOffsetY);
+        } else {
+            service.scrollController.sprite.setPosition(service.touchOffsetX, service.touchOffsetY);
+        }
+    }
+
+    private static void resizeSprite(final WallpaperService service, final int width, final int height) {
+        float widthScale = service.orientation == 1 ? WIDE_SPRITE_SCALE : 1.0f;
+        // Each size change is followed by updateVertices so the geometry matches.
+        service.scrollController.sprite.height = height;
+        service.scrollController.sprite.updateVertices();
+        service.scrollController.sprite.width = width * widthScale;
+        service.scrollController.sprite.updateVertices();
+    }
 }
